When a drag component finishes and several of its visible options carry the same ended or failed sound, that sound is started once for every option that names it. Sharing one clip across all draggable options is a natural setup, so one outcome can trigger the same audio several times over. One result should start each distinct clip only once, while options with different clips keep theirs.

Before a result is applied, preResult walks the options, skips those with hide_option set, and picks click_ended or click_failed from each option's custom statuses depending on isPositiveTrigger. If that status has a non-empty audio_url, the file is resolved through getLocalProjectFile and handed straight to playAudio. Nothing in the loop remembers what has already been started, so the number of playAudio calls follows the number of options and not the number of different sounds.

That matters for drag because the outcome belongs to the component as a whole, yet the audio is configured per option. Take three visible options whose click_failed all have audio_url "wrong.mp3" and the same audio_objid. A failed result currently calls playAudio three times in a row with what is probably the same path. Whether that is heard as overlapping copies or as a clip restarting depends on how the resource loader plays audio, which still has to be checked, but neither is what the author of the options wants. With the new behaviour the first option starts the clip and the other two find it already started, so there is one call. If the third option names "buzz.mp3" instead, there are two calls, one for each clip, in option order.

I compare the resolved File and not the audio_url string. The lookup takes both the url and the object id, so two options with equal urls but different ids may well point at different files, and comparing urls alone would silence one of them. File equality goes by path, which is exactly the thing that gets played. Stopping after the first option with audio would be simpler still, but it would drop sounds that really are different, so I rule it out.

The record of started clips has to live only as long as one preResult call. Kept in a field, it would mute the sound when the same component reports a second result, for example a wrong drop followed by another wrong drop. A local set created just before the loop avoids that and needs no resetting. The play step moves into a small private method that takes the status and the set, which keeps the loop readable now that there is one more condition. A missing status or an empty audio_url still plays nothing, and the choice between ended and failed audio is untouched. The class comment says that each visible option's audio is played, so it needs a word about shared clips.

A test should pin down four cases: options sharing a clip give one playAudio call, different clips each give one call in option order, a hidden option that comes first does not use up the clip for a later visible one, and two consecutive results each start the shared clip again. The hidden case works because hidden options are skipped before anything is recorded.

@@ -2,7 +2,8 @@
  * Manages a drag-and-drop event component and turns drag outcomes into results. DragWidget's
  * verdict arrives through onDragState and becomes a result whose second value is 1 when correct
  * and -1 when wrong. A time limit reports a non-positive result with 0. preResult plays each
- * visible option's ended or failed audio before a result is applied.
+ * visible option's ended or failed audio before a result is applied; a clip that several options
+ * share is played only once per result.
  */
 package com.renvatro.nativeivview.event.component.drag;
 
@@ -18,7 +19,9 @@
 import com.renvatro.nativeivview.utils.IvUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 「拖放」事件组件管理类
@@ -51,6 +54,8 @@
         }
         List<VideoProtocolInfo.EventOption> options = eventComponent.options;
         if (options != null && !options.isEmpty()) {
+            // Local on purpose: the next result has to be able to play the same clips again.
+            Set<File> playedFiles = new HashSet<>();
             for (VideoProtocolInfo.EventOption eventOption : options) {
                 if (eventOption.hide_option) {
                     continue;
@@ -59,16 +64,24 @@
                 // ones are. An option also needs custom statuses before any audio can play.
                 if (canShowOption(eventOption) && eventOption.custom != null) {
                     VideoProtocolInfo.EventOptionStatus status = eventResult.isPositiveTrigger() ? eventOption.custom.click_ended : eventOption.custom.click_failed;
-                    if (status != null) {
-                        String audioUrl = status.audio_url;
-                        String audioObjId = status.audio_objid;
-                        if (!IvUtils.isEmpty(audioUrl)) {
-                            File audioFile = styleConfig.getLocalProjectFile(audioUrl, audioObjId);
-                            IVViewResourceLoader.instance().playAudio(audioFile);
-                        }
-                    }
+                    playStatusAudio(status, playedFiles);
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the audio of the given status, if it has any, unless playedFiles already holds the
+     * same file. Files are compared rather than urls, since the object id also takes part in the
+     * lookup.
+     */
+    private void playStatusAudio(VideoProtocolInfo.EventOptionStatus status, Set<File> playedFiles) {
+        if (status == null || IvUtils.isEmpty(status.audio_url)) {
+            return;
+        }
+        File audioFile = styleConfig.getLocalProjectFile(status.audio_url, status.audio_objid);
+        if (playedFiles.add(audioFile)) {
+            IVViewResourceLoader.instance().playAudio(audioFile);
         }
     }
 
